Listeners on a parameter get a different `store.value` depending on how the update arrives. Updates by id deliver the decoded value. Updates by index deliver the whole message object. Code that reads the value (casting or comparing it) breaks for indexed updates. Both paths should deliver the decoded value the same way.

In `handle`, a message that is not the -34 preamble reply goes to one of two branches. For an `IndexedMessage` whose `index` maps to a property in `params.indexedParams`, it sets `params.store.args[0] = indexed` and then `params.store.value = indexed`, so the value slot holds the message itself. For a plain message whose `id` maps to a property in `params.namedParams`, it sets `args[0]` to the message and `value` to `message.value()`. The same listener contract therefore carries two different things in `value`. The indexed branch is the odd one out. The message is already available through `args[0]`, so putting it in `value` as well only duplicates it and hides the decoded parameter value.

Take an indexed update for index 5 whose `value()` is 0.75. Today a listener reading `store.value` gets the `IndexedMessage` instance, and a cast to a number fails. A named update with the same payload gives 0.75. With the fix, both give 0.75 in `value`, and `args[0]` still holds the message in both cases.

I could just change the one assignment in the indexed branch. But the two branches fill the shared store with near-identical lines, and that duplication lets them differ in what they put in `value`. I'll move the fill-and-notify step into one private helper that both branches call. It writes the message into `args[0]`, writes `message.value()` into `value`, and calls `notifyListeners`. `IndexedMessage` is already treated as a `WingMessage` here, so `value()` is available on it and the helper can take a `WingMessage`. The note that `params.store` is reused and overwritten by the next message moves into the helper, since it applies to both paths.

Nothing else changes. The -34 handshake, the lookup order, and the `RequestMessage` sent for an id that exists only in `indexedParams` all stay as they are. A test should send one indexed and one named update for known properties, assert that `store.value` equals each message's `value()` and `args[0]` is the message, and check that unknown indexes still notify no one.

@@ -90,11 +90,7 @@
             IndexedMessage indexed = (IndexedMessage)message;
             Property property;
             if ((property = params.indexedParams.get(indexed.index)) != null) {
-               // params.store is reused for every message, so listeners see it overwritten by the
-               // next one.
-               params.store.args[0] = indexed;
-               params.store.value = indexed;
-               property.notifyListeners(params.store);
+               this.notifyProperty(params, property, indexed);
             }
          } else {
             Property property;
@@ -107,12 +103,19 @@
                   params.output.send(FrameCodec.encodeMessage(request));
                }
             } else {
-               params.store.args[0] = message;
-               params.store.value = message.value();
-               property.notifyListeners(params.store);
+               this.notifyProperty(params, property, message);
             }
          }
       }
+   }
+
+   private void notifyProperty(WingParameters params, Property property, WingMessage message) {
+      // Indexed and named updates both carry the message as the argument and its decoded value as
+      // the value. params.store is reused for every message, so listeners see it overwritten by
+      // the next one.
+      params.store.args[0] = message;
+      params.store.value = message.value();
+      property.notifyListeners(params.store);
    }
 
    @Override
